The review list loses its place when requests overlap or one gets no answer. The page counter moves as soon as a page is asked for, so a load-more that never delivers causes its page to be skipped, and a refresh that never delivers makes the next load-more repeat comments already in the list. Answers are also applied in whatever order they arrive, so a late one can overwrite or add to a newer list. Paging should follow what the list really holds, and only the latest request should decide its content. Normal browsing must behave as it does today.

The screen keeps one number, page, and uses it as a record of what has been requested. onRefresh sets it to 1 before calling getInfoList(1), and onLoadMore adds one to it before calling getInfoList(page, false). Nothing in the response block ever corrects it, so the counter is right only if every request is answered, and answered in order. The block goes straight to it.list, so it is probably run only for successful answers, which means a failed request leaves the counter already moved.

Two examples show the damage. Suppose pages 1 to 3 are in the list and load-more asks for page 4, which never arrives. page is now 4, so the next load-more asks for page 5 and the comments of page 4 are missing until a refresh. Now suppose pages 1 to 3 are in the list and a pull-to-refresh gets no answer. page is 1 while the list still holds three pages, so the next load-more asks for page 2 and appends comments that are already there. With the counter moved only on arrival, the first case asks for page 4 again, and the second asks for page 4 as it should.

So the number has to mean something else: the last page that has reached the list. I rename it loadedPage to make that plain, start it at 0, and assign it inside the response block. onRefresh then has nothing to reset, and onLoadMore simply asks for loadedPage + 1. The alternative of subtracting one again on failure needs a failure signal from goodsComments, and the call here passes only one block. Recording what arrived needs no such signal and cannot drift.

The second problem is order. startOperate sends the first request without any pull gesture, so the user can probably trigger a load-more while it is still running. Under the present lines that load-more asks for page 2. If page 2 answers first it is appended, and then page 1 arrives with isRefresh true and setList replaces everything. page stays at 2, so the following load-more asks for page 3 and page 2 is gone. The same kind of mix happens when an old load-more answers after a refresh and adds its comments to a fresh list.

To settle this, each call to getInfoList creates a small PageRequest and stores it as latestRequest. When an answer arrives, the block compares its own request with latestRequest by identity and touches the adapter only if they are the same object. Comparing page numbers would not do, because two refreshes both ask for page 1. Blocking new requests while one is pending would be simpler, but a request that never answers could then lock the screen for good, which is worse than what happens now.

With loadedPage at 0, a load-more that overtakes the first load asks for 0 + 1, so for page 1, and appends it to an empty list. That gives the same content as the first load would have given, and the late first answer is ignored. The next load-more then asks for page 2. It also means that if the first load gets no answer at all, load-more can still start the list from the beginning instead of from page 2.

An ignored answer still has an animation to think about. If a refresh overtakes a load-more, the late load-more answer should end the footer, otherwise it may keep spinning. I do not want to call completed there, because it also takes hasMore, and an outdated flag could mark the new list as finished. Calling finishLoadMore or finishRefresh on the layout ends the animation without passing that flag. If the newer request is of the same kind, though, the animation now belongs to it, so finishOvertaken leaves it running and the newer answer ends it.

There is a cost: if the newer request fails, the older answer may already have been discarded even though it was usable. I accept that, since the user can pull or load again and loadedPage will still be correct. A request that gets no answer also leaves its animation to whatever handles it today; whether the shared network code ends it on failure still has to be checked, and I leave that alone.

The signature of getInfoList stays as it is, including the default for isRefresh, and the request still uses goodsId, a size of 10 and the given page. The details screen opens this activity with a goodsId extra, and nothing about that entry changes. For an answer to the latest request, the block still uses setList or addData according to isRefresh and finishes with completed(isRefresh, hasMore). The comments that describe the old counter become false and need to be rewritten with it.

A test should hold back the answers and release them in a chosen order. It should pin down that an unanswered load-more is followed by a request for the same page, that an unanswered refresh after three pages is followed by a request for page 4, and that a load-more answer released after a newer refresh adds nothing to the list. A plain run should still request pages 1, 2 and 3 in turn.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on one goods item, identified by the goodsId extra, in pages of 10.
- * Pull-to-refresh resets to page 1 and replaces the list. Load-more asks for the next page and
- * appends it. Every response goes through getInfoList, which updates the adapter, shows an empty
- * view when there is nothing to show, and ends the refresh or load animation using hasMore.
+ * Pull-to-refresh asks for page 1 and replaces the list. Load-more asks for the page after the last
+ * one in the list and appends it. Every response goes through getInfoList. The answer to the latest
+ * request updates the adapter, shows an empty view when there is nothing to show, and ends the
+ * refresh or load animation using hasMore. An answer to an overtaken request never changes the list.
  */
 package com.example.taolaishuanapp.ui.factory.store
 
@@ -22,9 +23,14 @@
 class StoreEvaluateActivity : BasicActivity<ActivityStoreEvaluateBinding, BasicViewModel>(), OnRefreshLoadMoreListener {
     private var mAdapter: FactoreGoodsEvaluateAdapter? = null
     /**
-     * The last page requested: refresh sets it to 1, and load-more raises it before the request.
+     * The last page that has reached the list, or 0 before any page has. It changes only when an
+     * answer is applied, so a request without an answer neither skips nor repeats a page.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * The newest request sent. Only its answer may change the list.
+     */
+    private var latestRequest: PageRequest? = null
     private var goodsId: String? = null
 
     override fun startOperate() {
@@ -39,7 +45,7 @@
         mBinding.refreshLayout.run {
             setOnRefreshLoadMoreListener(this@StoreEvaluateActivity)
         }
-        getInfoList(page)
+        getInfoList(1)
     }
 
     override fun clickListener() {
@@ -53,25 +59,31 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting here makes the next load-more ask for page 2.
-        page = 1
+        // loadedPage keeps its value until page 1 arrives, because the old list stays until then.
         getInfoList(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // After the first load page is 1, so the next load-more requests page 2, then page 3.
-        page += 1
-        getInfoList(page, false)
+        // After the first load loadedPage is 1, so load-more requests page 2, then page 3. Before
+        // any page has arrived this requests page 1.
+        getInfoList(loadedPage + 1, false)
     }
 
     /**
      * isRefresh defaults to true, so the first load and pull-to-refresh replace the list and only
-     * load-more appends.
+     * load-more appends. Each call overtakes the requests before it.
      */
     fun getInfoList(page: Int, isRefresh: Boolean = true) {
+        val request = PageRequest(isRefresh)
+        latestRequest = request
         Repository.goodsComments(goodsId!!, 10, page) {
+            if (request !== latestRequest) {
+                finishOvertaken(request)
+                return@goodsComments
+            }
             val list = it.list
             val hasMore = it.hasMore
+            loadedPage = page
             if (isRefresh) {
                 mAdapter?.setList(list)
             } else {
@@ -88,4 +100,24 @@
             mBinding?.refreshLayout?.completed(isRefresh, hasMore)
         }
     }
+
+    /**
+     * Ends the animation of an overtaken request without using its outdated hasMore. When the
+     * newest request is of the same kind, the animation belongs to that one and is left alone.
+     */
+    private fun finishOvertaken(request: PageRequest) {
+        if (request.isRefresh == latestRequest?.isRefresh) {
+            return
+        }
+        if (request.isRefresh) {
+            mBinding?.refreshLayout?.finishRefresh()
+        } else {
+            mBinding?.refreshLayout?.finishLoadMore()
+        }
+    }
+
+    /**
+     * One call of getInfoList, compared by identity to tell the newest from the overtaken ones.
+     */
+    private class PageRequest(val isRefresh: Boolean)
 }
